When the exam option list marks right and wrong answers, the outcome depends on how the answer string happens to be written. "A,C" highlights A and C, but "A, C" misses C, and "a,c" misses both, while a single "a" still matches A. A missing answer crashes the list in that mode. All answer strings should be read the same way: comma-separated option letters, ignoring spaces and case. A missing answer should mean no option is marked correct. It should also be possible to give the list a new answer without rebuilding the adapter.

The adapter draws each exam option as a row. In plain mode only the checked flag matters: checked rows get the darker background and main colour, and unchecked rows get the light background and default text colour. With multiSelect on, it also compares each option against selectedOptions, the answer string handed to the constructor. Matching options turn green. Checked options that do not match turn red. The background still follows the checked flag. The fragment builds the adapter with exam.getAnswer() and turns multiSelect on once the answer is locked, so this is the path that shows the user which choices were right.

The comparison is where it goes wrong. bindItem looks for a comma in selectedOptions and picks one of two rules. With a comma, it splits the string and calls asList.contains(bean.getOption()), which is an exact, case-sensitive match on each piece, spaces included. Without a comma, it uses equalsIgnoreCase on the whole string. The inline comment admits this: for "A, C" the piece is " C", so option C never matches. One answer therefore gets three behaviours: case-insensitive when it has one letter, case-sensitive when it has several, and blind to spacing after commas. None of this comes from what an answer means. It is just how the two branches happen to be written.

Two examples show the effect. Take the answer "A, C", where the user checked A and C. Today the split gives "A" and " C". A is checked and matches, so it turns green. C is checked and does not match, so it turns red, which tells the user a correct choice was wrong. Take the answer "a,c" with A unchecked. The comma branch compares "a" with "A" exactly, so A stays in the default colour and the correct answer is never revealed. The same lower-case answer without a comma, "a", would have shown A in green.

The second weakness is null. The field comment says selectedOptions must not be null in multi-select mode because contains() is called on it. But the constructor copies whatever it gets straight over the "" initializer. An exam without an answer would therefore throw a NullPointerException inside bindItem as soon as the locked view binds. This is part of reading the answer, not a separate guard: "no answer" should mean "no correct options", and the parsing step can say that directly.

I want one interpretation of the answer, computed once. I will replace the raw string field with a Set<String> of normalized option letters. A private static parseOptions splits on commas, passes each piece through normalizeOption (trim, then toUpperCase(Locale.ROOT)), drops empty pieces, and returns an empty set for null. bindItem then asks only whether correctOptions contains the normalized bean.getOption(). A string without a comma splits into a single piece, so the single-letter case goes through the same path and keeps its case-insensitivity. The comma case gains it. The split no longer runs on every bind, which also removes the only use of Arrays.

I choose Locale.ROOT on purpose. A plain toUpperCase would follow the device locale, and under a Turkish locale "i" becomes a dotted capital. Option letters are not locale text, and Locale.ROOT keeps the comparison stable. Sets compare with equals, so once both sides are upper-cased and trimmed, case and spacing can no longer matter.

I could keep the two branches and patch each one: trim every split piece and upper-case both sides. The code suggests that route, but it would keep four nearly identical blocks that differ only in which colour id they pass. The multi-select branch today has eight setTextColor pairs and four setBackgroundResource calls, and the single-select branch repeats the same shape. I will pull the shared work into a small applyStyle(checked, colorRes). It sets the background from the checked flag, resolves the colour once through UIUtils.getColor, and applies it to both text views. Each branch then only decides which colour resource it needs. For multi-select: green if the option is correct, otherwise red if checked, otherwise txt_color_2c2c2c. For single-select: main_color if checked, otherwise txt_color_2c2c2c. This is the same colour table as before, written once. Backgrounds keep the same two drawables tied to the same checked state.

The callers also lack a way to change the answer. The constructor is the only entry point today. setMultiSelect already exists and is documented as read at bind time, so I will add a public setSelectedOptions next to it with the same contract: it reparses the string, and the change shows when the rows rebind. I will not call any refresh method from the adapter base class. The file never does that, and setMultiSelect does not refresh either, so the two setters behave alike. The constructor calls parseOptions itself rather than the public setter, so a subclass override cannot run during construction.

The comments have to follow. The file header says options are "compared with the selectedOptions string" and that only multiSelect is read at bind time. It will describe the answer as comma-separated letters with spaces and case ignored, and say that both settings are read at bind time. The field comment about the constructor overwriting the initializer, and about null being forbidden, becomes false. I will replace it with a note that both the constructor and the setter fill the set, and that null counts as empty. The inline comment in bindItem describing the exact-match quirk goes away, and a short one stating the new rule takes its place.

Redoing the earlier examples under the new lines: "A, C" parses to {A, C}. A checked and C checked both turn green on the dddddd background, and an unchecked B stays in the default colour on f6f6f6. "a,c" parses to the same set, so an unchecked A now shows green on f6f6f6. An answer of "A," parses to {A}, the same as before, because split already dropped the trailing empty piece. A null answer gives an empty set, so every checked option turns red and every unchecked option keeps the default look, with no crash.

What callers see is limited to that. The constructor signature and setMultiSelect are unchanged, so the fragment's two calls compile and behave as before for well-formed answers. Plain mode renders exactly as it does today. Multi-select differs only for answers containing spaces, answers combining commas with lower-case letters, and null, and in each case the new result is what the answer meant. The option label still reads bean.getOption() plus ".", and the title still shows bean.getOption_value().

A test should pin down the matching rule against a row with a known checked flag. "A,C", "A, C", " a , c " and "a,c" should all mark A and C green. "B" should mark a checked A red and an unchecked B green. An empty string and null should both leave no green rows. Plain mode should still use main_color for checked rows whatever the answer. Calling setSelectedOptions and then rebinding should switch which rows are green.

@@ -2,9 +2,10 @@
  * Shows the answer options of an exam question as rows: the option letter followed by "." and the
  * option text. In plain mode, checked options get the darker background and main colour and
  * unchecked ones get the default look. With multiSelect on, each option is also compared with the
- * selectedOptions string. Matches turn green, checked non-matches turn red, and the background
- * still follows the checked state. multiSelect is read at bind time, so a change shows only after
- * the rows are rebound.
+ * answer string, read as comma-separated option letters with spaces and case ignored. Matches turn
+ * green, checked non-matches turn red, and the background still follows the checked state. Both
+ * multiSelect and the answer are read at bind time, so a change shows only after the rows are
+ * rebound.
  */
 package com.torlavel.more.fixer.adapter;
 
@@ -18,8 +19,10 @@
 import com.torlavel.more.fixer.R;
 import com.torlavel.more.fixer.bean.ExamQaBean;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ExamOptionAdapter extends BaseMyAdapter {
     private Activity activity;
@@ -27,7 +30,7 @@
     public ExamOptionAdapter(Activity activity, List<ExamQaBean.OptionBean> datas, String selectedOptions) {
         super(activity, datas, R.layout.item_exam_option);
         this.activity = activity;
-        this.selectedOptions = selectedOptions;
+        this.correctOptions = parseOptions(selectedOptions);
     }
 
     @Override
@@ -45,6 +48,14 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Replaces the answer used in multi-select mode. Like setMultiSelect, it is read at bind time,
+     * so a change shows only after the rows are rebound.
+     */
+    public void setSelectedOptions(String selectedOptions) {
+        this.correctOptions = parseOptions(selectedOptions);
+    }
+
     ViewGroup rootView;
     TextView optionText, titleText;
 
@@ -55,77 +66,60 @@
     }
 
     /**
-     * The constructor overwrites this initializer, because field initializers run before the
-     * constructor body. In multi-select mode contains() is called on it, so it must not be null
-     * then.
+     * The option letters of the answer, trimmed and upper-cased. Filled by the constructor and by
+     * setSelectedOptions. A null or empty answer gives an empty set, so no option counts as correct.
      */
-    private String selectedOptions = "";
+    private Set<String> correctOptions = new HashSet<>();
 
     public void bindItem(BaseViewHolder vh, final ExamQaBean.OptionBean bean, int position) {
         bindViews(vh);
         optionText.setText(bean.getOption() + ".");
         titleText.setText(bean.getOption_value());
         if (multiSelect) {
-            // A string with a comma is split into a list and matched exactly, with case and spaces
-            // counting. For "A,C", option C matches but " C" from "A, C" would not. A string
-            // without a comma is compared ignoring case, so "a" matches option "A".
-            if (selectedOptions.contains(",")) {
-                List<String> asList = Arrays.asList(selectedOptions.split(","));
-                // For example, with "A,C" a checked B gets the dddddd background and red text,
-                // while an unchecked C gets the f6f6f6 background and green text.
-                if (bean.isChecked()) {
-                    rootView.setBackgroundResource(R.drawable.bg_round5_soliddddddd_stroke0);
-                    if (asList.contains(bean.getOption())) {
-                        optionText.setTextColor(UIUtils.getColor(R.color.assist_color_green));
-                        titleText.setTextColor(UIUtils.getColor(R.color.assist_color_green));
-                    } else {
-                        optionText.setTextColor(UIUtils.getColor(R.color.assist_color_red));
-                        titleText.setTextColor(UIUtils.getColor(R.color.assist_color_red));
-                    }
-                } else {
-                    rootView.setBackgroundResource(R.drawable.bg_round5_solidf6f6f6_stroke0);
-                    if (asList.contains(bean.getOption())) {
-                        optionText.setTextColor(UIUtils.getColor(R.color.assist_color_green));
-                        titleText.setTextColor(UIUtils.getColor(R.color.assist_color_green));
-                    } else {
-                        optionText.setTextColor(UIUtils.getColor(R.color.txt_color_2c2c2c));
-                        titleText.setTextColor(UIUtils.getColor(R.color.txt_color_2c2c2c));
-                    }
-                }
+            // The option is compared with the parsed answer, so "A,C", "A, C" and "a,c" all mark A
+            // and C as correct. Correct options turn green, checked wrong ones turn red and the
+            // rest keep the default colour. The background still follows the checked state.
+            boolean correct = correctOptions.contains(normalizeOption(bean.getOption()));
+            int colorRes;
+            if (correct) {
+                colorRes = R.color.assist_color_green;
+            } else if (bean.isChecked()) {
+                colorRes = R.color.assist_color_red;
             } else {
-                if (bean.isChecked()) {
-                    rootView.setBackgroundResource(R.drawable.bg_round5_soliddddddd_stroke0);
-                    if (selectedOptions.equalsIgnoreCase(bean.getOption())) {
-                        optionText.setTextColor(UIUtils.getColor(R.color.assist_color_green));
-                        titleText.setTextColor(UIUtils.getColor(R.color.assist_color_green));
-                    } else {
-                        optionText.setTextColor(UIUtils.getColor(R.color.assist_color_red));
-                        titleText.setTextColor(UIUtils.getColor(R.color.assist_color_red));
-                    }
-                } else {
-                    rootView.setBackgroundResource(R.drawable.bg_round5_solidf6f6f6_stroke0);
-                    if (selectedOptions.equalsIgnoreCase(bean.getOption())) {
-                        optionText.setTextColor(UIUtils.getColor(R.color.assist_color_green));
-                        titleText.setTextColor(UIUtils.getColor(R.color.assist_color_green));
-                    } else {
-                        optionText.setTextColor(UIUtils.getColor(R.color.txt_color_2c2c2c));
-                        titleText.setTextColor(UIUtils.getColor(R.color.txt_color_2c2c2c));
-                    }
-                }
+                colorRes = R.color.txt_color_2c2c2c;
             }
+            applyStyle(bean.isChecked(), colorRes);
         } else {
-            // Single-select mode never looks at selectedOptions. Only the checked flag decides the
+            // Single-select mode never looks at the answer. Only the checked flag decides the
             // background and colour.
-            if (bean.isChecked()) {
-                rootView.setBackgroundResource(R.drawable.bg_round5_soliddddddd_stroke0);
-                optionText.setTextColor(UIUtils.getColor(R.color.main_color));
-                titleText.setTextColor(UIUtils.getColor(R.color.main_color));
-            } else {
-                rootView.setBackgroundResource(R.drawable.bg_round5_solidf6f6f6_stroke0);
-                optionText.setTextColor(UIUtils.getColor(R.color.txt_color_2c2c2c));
-                titleText.setTextColor(UIUtils.getColor(R.color.txt_color_2c2c2c));
-            }
+            applyStyle(bean.isChecked(), bean.isChecked() ? R.color.main_color : R.color.txt_color_2c2c2c);
         }
     }
 
+    private void applyStyle(boolean checked, int colorRes) {
+        rootView.setBackgroundResource(checked ? R.drawable.bg_round5_soliddddddd_stroke0
+                : R.drawable.bg_round5_solidf6f6f6_stroke0);
+        int color = UIUtils.getColor(colorRes);
+        optionText.setTextColor(color);
+        titleText.setTextColor(color);
+    }
+
+    private static Set<String> parseOptions(String answer) {
+        Set<String> options = new HashSet<>();
+        if (answer == null) {
+            return options;
+        }
+        for (String part : answer.split(",")) {
+            String option = normalizeOption(part);
+            if (option.length() > 0) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    private static String normalizeOption(String option) {
+        return option == null ? "" : option.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
